The recharge popup records the user's choice in three places: the checkboxes, mPayType, and which input group is visible. Only a tap on a row keeps them in step. A checkbox that takes a tap itself changes alone, so the popup can confirm an amount with pay type 4, or ask for a card number while the amount form is up. Whatever the popup shows as chosen, from the moment it opens on the mRlAliPay choice, should be exactly what gets confirmed, and tapping a box should count as tapping its row. Pay type values and callbacks stay as they are.

The popup lets the user pick one of three rows, and the choice is written down more than once. Each row listener unchecks everything in mCbList, checks its own box, assigns mPayType and calls showValueInput or showCardInput. The confirm handler then reads two of those records for different purposes: mCbCard.isChecked decides between the card path and the amount path, while mPayType is the number handed to confirm on the amount path.

That works only as long as every change of choice comes through a row listener. The boxes are AppCompatCheckBox instances, and a checkbox is clickable by default: it takes the tap, toggles itself and does not pass the tap to whatever lies behind it. Among the rows and boxes, the setup code attaches listeners to mRlAliPay, mRlWeChat and mRlCard only, so nothing reacts when a box flips on its own. The layout may make the boxes non-clickable, which still has to be checked, but the code should not depend on that for deciding how a recharge is paid.

The worst case follows from the lines themselves. The user types 50 into mEtValue, taps the card row, and then taps the card box. Under the present code the row tap checks mCbCard and sets mPayType to 4. The box tap then toggles mCbCard off and touches nothing else. On confirm, mCbCard.isChecked is false, so the handler takes the amount path, finds a non-empty mEtValue, and calls confirm with pay type 4 and the amount, presumably 50.0, before dismissing. The amount path was never meant to carry that 4.

With the new code the same sequence ends differently. The box tap still toggles the box off first, because a checkbox toggles before its click listener runs, but the listener then calls selectRow for the card row, which sets the box back to checked and leaves mSelectedRow on that row. On confirm, mSelectedRow.usesCard is true, so the handler goes to the card path and checks mEtCardNum. Nothing reaches confirm with 4.

The opposite case is milder but just as wrong. On a freshly opened popup, a tap that lands on mCbCard itself checks it without showing the card fields. If the amount group is what the layout shows at that moment, which is probably so, confirming then asks for a card number while the user is looking at an amount field. With the new code that tap is a full selection: the other boxes clear, the card group appears, and the request for a card number makes sense.

I want one record of the choice, with everything else derived from it. A small private class, PayRow, ties together what belongs to a row: its pay type, its row view, its checkbox and whether it asks for a card. mSelectedRow holds the picked one and only selectRow assigns it. Boxes and input groups become output, never something the confirm handler reads back.

The smaller repair would be to branch on mPayType == 4 instead of on the checkbox. That removes the wrong callback, but a tapped box would still disagree with the actual choice, and the screen would show one thing while the popup sent another. Making every box non-clickable is another option, yet it helps only if each box sits inside its row, so that the tap falls through to the row listener. That is probably the arrangement, but attaching the same listener to both views works either way.

I also considered keeping the three listeners and adding three more for the boxes. That would double a block that is already repeated three times, and the present trouble comes precisely from several statements having to be kept in step by hand. With a list of PayRow, one loop wires both views of every row, and a row cannot be set up halfway.

The opening state needs some care. Today mPayType starts at 3, so an amount confirmed before any row click is sent with 3, whatever the boxes show. I keep that by putting the mRlAliPay row first in the list and selecting it at the end of the wiring. This also sets the boxes and the input group to match. If the layout already opens that way, which seems likely, the user sees no difference; if it opened with another box checked, the popup now shows the choice it really sends.

Selecting a row during setup means showInput runs once before the user has touched anything, including its call to TransitionManager.beginDelayedTransition. I accept that. The content has probably not been laid out yet, in which case the transition library should ignore the request, and if the groups are already in the right state there is nothing to animate. The worst outcome is a 250 ms fade while the popup opens, which is not worth an extra parameter.

The two show functions differ only in which group is hidden and which is shown, so they become one showInput taking usesCard. The order inside matters and stays: the outgoing group is hidden first, then the transition begins, then the incoming group is shown. Starting the transition before hiding would animate the disappearance as well, and that would change how switching rows looks today. Tapping the row that is already selected still runs the whole sequence again, as it does now.

mSelectedRow is lateinit because the synthetic view properties are usable only once the layout exists, so no PayRow can be built when the object is constructed. Its only reader is the confirm handler, which is attached in the same initView after the first selection, so it cannot be read before it is set. mPayType and mCbList go away entirely. Both are private, and leaving either behind would keep a second record alive.

For callers nothing moves. WalletActivity keeps a SelectReChargePayTypePopwin and hands card query answers to setCardQueryResult; neither the constructor nor that method changes. The numbers sent through confirm remain 3 and 2 for the two amount rows. The comments that describe mCbList, mPayType and the checkbox test would become false, so the header, the field notes and the remark in onCreate have to describe the new arrangement.

A test should drive the popup through real clicks with recording callbacks. It should confirm an amount untouched and expect 3, confirm after tapping mRlWeChat and expect 2, and repeat the second case by tapping the box instead of the row. The key case is to enter 50, tap mRlCard, tap mCbCard, confirm, and expect no call to confirm at all with mCbCard still checked. After each tap it should also assert that exactly one box is checked and only the matching input group is visible, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * A centered popup where the user picks one of three recharge rows and then enters either an
- * amount or a card number and password. Each row click clears every checkbox in mCbList, checks
- * its own, sets mPayType and swaps which input group is visible. The confirm handler branches on
- * whether mCbCard is checked: the card path calls cardCharge and the amount path calls confirm,
+ * amount or a card number and password. A tap on a row or on its checkbox goes through selectRow,
+ * which stores the row in mSelectedRow and makes the checkboxes and the visible input group follow
+ * it. The confirm handler branches on mSelectedRow: the card path calls cardCharge and the amount
+ * path calls confirm,
  * then dismisses. Typing a card number of exactly 12 characters calls queryCard, and the host
  * sends the answer back through setCardQueryResult.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import cn.elbenex.baselibrary.ext.isEmpty
 import cn.elbenex.baselibrary.ext.setVisiable
@@ -33,11 +35,20 @@
     private val cardCharge: (cardNum: String, cardPwd: String) -> Unit
 ) : CenterPopupView(context) {
 
-    // Lets each row click uncheck every box before checking its own; filled once in initView.
-    private val mCbList = mutableListOf<AppCompatCheckBox>()
-    // Starts at 3, the value the mRlAliPay row sets, so confirming an amount before any row click
-    // sends 3.
-    private var mPayType = 3
+    // One row the user can pick: its pay type, the two views that pick it, and whether it asks
+    // for a card instead of an amount.
+    private class PayRow(
+        val payType: Int,
+        val row: View,
+        val checkBox: AppCompatCheckBox,
+        val usesCard: Boolean
+    )
+
+    // Filled once in initView; the first entry is the one picked when the popup opens.
+    private val mPayRows = mutableListOf<PayRow>()
+    // The only record of the user's choice. Assigned by selectRow and nowhere else; the
+    // checkboxes just display it.
+    private lateinit var mSelectedRow: PayRow
 
     // Writes into a layout-bound view, so it is meant to be called once the popup has been
     // created.
@@ -47,39 +58,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // All listeners are attached here, so none of the rows or buttons respond until onCreate
-        // has run.
+        // All listeners are attached and the first row is picked here, so none of the rows or
+        // buttons respond until onCreate has run.
         initView()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        mCbList.add(mCbAliPay)
-        mCbList.add(mCbWeChat)
-        mCbList.add(mCbCard)
-        mRlAliPay.setOnClickListener {
-            // Clearing all boxes first leaves only the tapped row checked.
-            mCbList.forEach { it.isChecked = false }
-            mCbAliPay.isChecked = true
-            mPayType = 3
-            showValueInput()
+        mPayRows.add(PayRow(3, mRlAliPay, mCbAliPay, usesCard = false))
+        mPayRows.add(PayRow(2, mRlWeChat, mCbWeChat, usesCard = false))
+        // The card path goes through cardCharge, so this 4 is never handed to confirm.
+        mPayRows.add(PayRow(4, mRlCard, mCbCard, usesCard = true))
+        mPayRows.forEach { payRow ->
+            payRow.row.setOnClickListener { selectRow(payRow) }
+            // A box that takes the tap itself does not pass it on to the row, so it has to pick
+            // the row as well.
+            payRow.checkBox.setOnClickListener { selectRow(payRow) }
         }
-        mRlWeChat.setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbWeChat.isChecked = true
-            mPayType = 2
-            showValueInput()
-        }
-        mRlCard.setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbCard.isChecked = true
-            // The card row sets 4, but the confirm handler picks the card path by checking
-            // mCbCard, not by reading mPayType.
-            mPayType = 4
-            showCardInput()
-        }
+        // Confirming an amount before any tap therefore sends 3.
+        selectRow(mPayRows.first())
         mTvComfirm.setOnClickListener {
-            if (mCbCard.isChecked) {
+            if (mSelectedRow.usesCard) {
                 if (mEtCardNum.isEmpty()) {
                     Toast.makeText(context, "请输入充值卡号！", Toast.LENGTH_SHORT).show()
                 } else {
@@ -97,7 +96,7 @@
                 } else {
                     // The empty check above stops a blank amount from reaching the parser, and the
                     // callback runs before dismiss.
-                    confirm.invoke(mPayType, mEtValue.toDoubleCheckNull())
+                    confirm.invoke(mSelectedRow.payType, mEtValue.toDoubleCheckNull())
                     dismiss()
                 }
             }
@@ -123,26 +122,31 @@
         }
     }
 
-    private fun showValueInput() {
-        mLlInputCard.setVisiable(false)
-        // Only changes made after this call, here showing mLlInputValue, fall inside the 250 ms
+    private fun selectRow(picked: PayRow) {
+        mSelectedRow = picked
+        // A tapped box has already toggled itself, so the picked one is set again too.
+        mPayRows.forEach { it.checkBox.isChecked = it === picked }
+        showInput(picked.usesCard)
+    }
+
+    private fun showInput(usesCard: Boolean) {
+        if (usesCard) {
+            mLlInputValue.setVisiable(false)
+        } else {
+            mLlInputCard.setVisiable(false)
+        }
+        // Only changes made after this call, here showing the other group, fall inside the 250 ms
         // transition on mLlContent.
         TransitionManager.beginDelayedTransition(
             mLlContent, AutoTransition().setDuration(
                 250
             )
         )
-        mLlInputValue.setVisiable(true)
-    }
-
-    private fun showCardInput() {
-        mLlInputValue.setVisiable(false)
-        TransitionManager.beginDelayedTransition(
-            mLlContent, AutoTransition().setDuration(
-                250
-            )
-        )
-        mLlInputCard.setVisiable(true)
+        if (usesCard) {
+            mLlInputCard.setVisiable(true)
+        } else {
+            mLlInputValue.setVisiable(true)
+        }
     }
 
     override fun getImplLayoutId(): Int {
